The divider bars for the school hour list are painted inside the bounds of each row, and they are painted before the rows themselves. A row with an opaque background therefore hides its bars completely, and the only workaround is to leave transparent pixels in the item layout. Let whoever creates the decoration ask for the bars to have room of their own between rows, including the extra bar above the first item, so that they show whatever the row draws. This must be opt-in: existing two-argument callers must keep today's layout and drawing.

The decoration paints one bar per child along its bottom edge, plus one along the top edge of the child at position 0. Both bars lie inside the child: the bottom one runs from child.bottom - dividerHeight to child.bottom, and the top one from child.top to child.top + dividerHeight. The file's opening comment states the consequence itself. No space is reserved, onDraw runs before the children are drawn, and so a bar is visible only where the item leaves those pixels uncovered.

That makes the divider depend on the item layout. If a row has a solid background that fills its bounds, the bars are drawn and then fully painted over, and neither a different color nor a larger dividerHeight helps. The missing piece is a way to tell RecyclerView that the bars need their own pixels, which is what getItemOffsets exists for.

Painting in onDrawOver instead would be the smaller step, because the bars would then appear on top of any background. I decide against it because the bars would cover the first or last dividerHeight pixels of the row's content, which swaps a hidden divider for clipped content. Reserving space leaves the whole row to the row and the whole bar to the bar.

It cannot simply become the new behaviour, though. SchoolHourActivity constructs this decoration, and its rows probably already leave a gap for the bar. Reserving space unconditionally would make the list taller and move the bars. So I add a third constructor parameter, reserveSpace, which defaults to false. I also put @JvmOverloads on the constructor, so that a two-Int constructor still exists for any Java caller. With the flag off, getItemOffsets does nothing beyond calling super, which sets all four offsets to zero.

With the flag on, the offsets and the drawing have to agree exactly. Every view gets dividerHeight below it, and the view at adapter position 0 gets dividerHeight above it as well. In onDraw, the bottom bar then starts at child.bottom rather than dividerHeight pixels higher, and the top bar starts at child.top - dividerHeight. In both modes the far edge is the start plus dividerHeight, so the bar's thickness comes from one expression, and only the starting coordinate depends on the flag.

Take dividerHeight 2 and a vertical list without padding or margins, whose first row is 100 pixels high. Today that row occupies y from 0 to 100, its bars fill 0 to 2 and 98 to 100, and an opaque row hides both. With space reserved, the row is laid out from 2 to 102, the bars fill 0 to 2 and 102 to 104, and the next row starts at 104. With the flag off, a child whose bottom is 300 still gets a bar from 298 to 300, because the start is 298 and the end is 298 plus 2. With the flag on, the same child.bottom gives a bar from 300 to 302.

Position is the delicate part. Both methods ask getChildAdapterPosition, so they apply the same rule for the first item. A view that is being removed can report NO_POSITION, which is -1; it then gets neither the space above nor the top bar, but keeps the bottom space and the bottom bar. When an insertion or removal changes which row is first, RecyclerView should recompute the offsets of the shifted rows, and this is worth checking on a list that changes while it is on screen.

Two limits remain. The bars are still full-width horizontal strips, so the reserved space makes sense for a vertical list and not for a horizontal one. I also leave the new method without the PatchProxy guard that opens onDraw, because the arguments for such a guard probably come from the hotfix tooling and should not be invented by hand. The comments that say no space is ever reserved, and the worked example next to the bottom bar, have to describe both modes.

A test should pin down the default first: with two arguments, all offsets are zero and the drawn rectangles match the values above. With space reserved, it should check that position 0 gets dividerHeight above and below, that position 1 gets it only below, and that the rectangles passed to drawRect touch the child's bounds without overlapping them. One case with NO_POSITION is enough to confirm that only the bottom space is set.

@@ -2,23 +2,31 @@
  * Paints solid horizontal bars under the rows of a RecyclerView. Each visible child gets a bar
  * dividerHeight pixels tall along its bottom edge, and the child at adapter position 0 also gets
  * one along its top edge. Each bar spans from the parent's left padding to its width minus its
- * right padding. There is no getItemOffsets override, so no extra space is reserved and the bars
- * fall inside the child bounds. onDraw runs before the children are drawn, so the bars are visible
- * only where an item leaves those pixels uncovered.
+ * right padding. By default no extra space is reserved and the bars fall inside the child bounds.
+ * onDraw runs before the children are drawn, so the bars are then visible only where an item leaves
+ * those pixels uncovered. With reserveSpace set, getItemOffsets makes room for the bars and they are
+ * painted just outside the child bounds, so an opaque item does not hide them.
  */
 package com.bytedance.edu.pony.order.widgets
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
  * colorPaint is a color int that becomes the paint color. dividerHeight is in pixels.
+ * reserveSpace gives the bars their own space in a vertical list instead of letting them overlap
+ * the items.
  */
-class SchoolHourDividerItemDecoration(private val dividerHeight: Int, private val colorPaint: Int) :
-    RecyclerView.ItemDecoration() {
+class SchoolHourDividerItemDecoration @JvmOverloads constructor(
+    private val dividerHeight: Int,
+    private val colorPaint: Int,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         @JvmField
@@ -31,6 +39,23 @@
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         color = colorPaint
+    }
+
+    /**
+     * The space reserved here must match the bars painted in onDraw: one below every item and one
+     * above the first item.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) dividerHeight else 0, 0, dividerHeight)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,21 +81,25 @@
             if (child != null) {
                 // the first item also gets a divider along its top edge
                 if (position == 0) {
+                    val topBarStart = if (reserveSpace) child.top - dividerHeight else child.top
                     c.drawRect(
                         parent.paddingLeft.toFloat(),
-                        child.top.toFloat(),
+                        topBarStart.toFloat(),
                         (parent.width - parent.paddingRight).toFloat(),
-                        (child.top + dividerHeight).toFloat(),
+                        (topBarStart + dividerHeight).toFloat(),
                         paint
                     )
                 }
                 // For example, with dividerHeight 2 and child.bottom 300, the bar fills y from 298
-                // to 300, so it overlaps the bottom of the item.
+                // to 300, so it overlaps the bottom of the item. With reserveSpace it fills y from
+                // 300 to 302, directly below the item.
+                val bottomBarStart =
+                    if (reserveSpace) child.bottom else child.bottom - dividerHeight
                 c.drawRect(
                     parent.paddingLeft.toFloat(),
-                    (child.bottom - dividerHeight).toFloat(),
+                    bottomBarStart.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(),
-                    child.bottom.toFloat(),
+                    (bottomBarStart + dividerHeight).toFloat(),
                     paint
                 )
             }
